The inflate method in LayoutNativeAdBinding repeats the same three steps for each of the six required views: record the id, look the view up, and break out of a labelled block if it is missing. The missing view is then reported only because the shared id variable was set correctly before each lookup. This is fragile, because a view added or reordered later without that assignment would make the error name the wrong view. It is also hard to read.

Every required view should be checked in one place, with no change in behaviour. Lookup order, the exception type and message, the fields and the final cast must all stay as they are.

Today inflate inflates the native-ad layout without a parent and then opens a labelled block named missingId. Inside it there are six near-identical stanzas. Each one assigns a resource id to the local int id, calls ViewBindings.findChildViewById with that id, and executes break missingId if the result is null. The stanzas cover ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_stars and tv_ad_logo. If all six are found, the block returns a new binding built from the root cast to NativeAdView. The code after the block is reached only through a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on bookkeeping kept apart from the lookup it describes. The lookup and the id used in the message are linked only because someone remembered to write id = ... on the line above. If a future view is added by copying a stanza and the assignment is forgotten or left pointing at the previous id, the exception still fires, but it names the wrong view. Nothing in the code would catch that. The labelled-break style also makes readers trace control flow to see that the trailing lines are an error path. On top of that, the label missingId and the local String missingId share a name, which is confusing.

I want the "find this child or fail naming it" step to exist exactly once. A small private static generic method, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the result is null it builds the same resource-name message and throws the same NullPointerException. Because the id passed to the lookup and the id used in the message are the same parameter, they can no longer drift apart. inflate then becomes a straight sequence of typed assignments followed by the constructor call, and both the labelled block and the mutable id disappear.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the labelled block and loop over an array of ids. That loses the typed locals: each result would need an explicit cast to ImageFilterView, TextView, Button or RatingBar, and matching positions in the array to constructor arguments would be its own source of mistakes. The other is to use a generic null check such as Objects.requireNonNull on each lookup. That would change the message, because the current one carries the resource name from getResourceName, and callers or logs may rely on it. The helper keeps the exact text.

Making the helper generic with T extends View mirrors findChildViewById itself, which is already called generically in this file. Each assignment therefore infers the right type from its local variable, as the current code does. For tv_ad_logo, which has no field, the call stands as a bare statement and T is inferred as View. It still fails inflate if the layout lacks that view. I keep the existing comment explaining this, since it remains true.

Order matters and stays the same. The six calls run in the same sequence as the stanzas: app icon, body, call to action, headline, stars, logo. A layout missing several views therefore still reports the first one in that order. The cast to NativeAdView still happens only after every child has been found, inside the constructor call. A layout with a non-NativeAdView root still gets the missing-view NullPointerException first if a child is absent, and otherwise a ClassCastException at the cast, just as now. The comment on the cast stays beside it.

Take a concrete input: a layout where ad_headline is absent but everything else is present. Today id is set to R.id.ad_headline, the lookup returns null, and control breaks out of the block. getResourceName gives a name of the form package:id/ad_headline, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first three helper calls return views, and the fourth call receives R.id.ad_headline, finds null, resolves the same name and throws the same NullPointerException with the same text. Now a complete layout: today all six stanzas pass and the constructor receives the five typed views. Under the new lines, all six helper calls return non-null and the identical constructor call runs.

Callers are unaffected. The activity and the fragment both call LayoutNativeAdBinding.inflate(layoutInflater) and read headline, body, callToAction, appIcon and stars. Those fields, their types, the public constructor and getRoot are all untouched. The helper is private, so nothing outside can depend on it, and no new imports are needed because View and ViewBindings are already imported.

The comment above the old block described how id tracks the first missing view. With id gone, that comment would be false, so I replace it with a short note that views are checked in order and the first absent one is reported. The comment about the exception path moves onto the helper, where the throw now lives, and keeps the package:id/ad_body description of the name. The class header still says inflate finds each required child by id and only constructs the binding once all are found, which remains accurate.

A test should pin down three things. First, inflating the real layout yields a binding whose five fields are non-null and whose root is the NativeAdView. Second, a layout lacking tv_ad_logo makes inflate throw NullPointerException with a message ending in id/tv_ad_logo. Third, a layout missing both ad_app_icon and ad_body reports ad_app_icon, which confirms that the lookup order is preserved.

The result is shorter and reads top to bottom. The one subtle coupling, between the lookup and the reported id, can no longer be broken by a careless addition.

@@ -52,56 +52,31 @@
     // The layout is inflated with no parent and is not attached, so the caller must add getRoot()
     // to a container itself.
     View rootView = inflater.inflate(R.layout.layout_native_ad, null, false);
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this block leaves id
-    // naming the first view that was not found.
-    missingId: {
-      id = R.id.ad_app_icon;
-      ImageFilterView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Views are checked in this order, so a layout missing several of them reports the first.
+    ImageFilterView appIcon = requireChildView(rootView, R.id.ad_app_icon);
+    TextView body = requireChildView(rootView, R.id.ad_body);
+    Button callToAction = requireChildView(rootView, R.id.ad_call_to_action);
+    TextView headline = requireChildView(rootView, R.id.ad_headline);
+    RatingBar stars = requireChildView(rootView, R.id.ad_stars);
 
-      id = R.id.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // tv_ad_logo has no field but is checked like the others, so inflate fails if the layout
+    // lacks it.
+    requireChildView(rootView, R.id.tv_ad_logo);
 
-      id = R.id.ad_call_to_action;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a NativeAdView; any other root type
+    // throws ClassCastException here.
+    return new LayoutNativeAdBinding((NativeAdView) rootView, appIcon, body, callToAction,
+        headline, stars);
+  }
 
-      id = R.id.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar stars = ViewBindings.findChildViewById(rootView, id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      // tv_ad_logo has no field but is checked like the others, so inflate fails if the layout
-      // lacks it.
-      id = R.id.tv_ad_logo;
-      TextView tvAdLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdLogo == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a NativeAdView; any other root type
-      // throws ClassCastException here.
-      return new LayoutNativeAdBinding((NativeAdView) rootView, appIcon, body, callToAction,
-          headline, stars);
+  // Returns the child with the given id. When it is absent, the resource name, in the form
+  // package:id/ad_body, makes the exception show which view is missing.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break; the resource name, in the form
-    // package:id/ad_body, makes the exception show which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
